The Android view model factory only finds a view model constructor whose single parameter is declared exactly as `Application`. Many apps subclass `Application`, and a view model that declares its constructor with that concrete class, to reach app-wide services without a cast, is rejected as "Cannot create an instance of". The factory should also accept a public single-argument constructor whose parameter is a subclass of `Application`, as long as the supplied application is an instance of it. Existing view models with a plain `Application` constructor must behave exactly as today, and so must classes that fit neither form.

Today `createWithApplication` handles an `ApplicationViewModel` subclass with one reflective call, `modelClass.getConstructor(Application.class).newInstance(app)`. `getConstructor` matches parameter types exactly, so only a public constructor declared as taking `Application` is found. If the view model declares `public MyModel(MyApp app)`, where `MyApp extends Application`, the lookup throws `NoSuchMethodException`. The catch block reports it through `Errors.instantiationFailed("Cannot create an instance of ", modelClass, e)` and returns null, even when the `app` passed in really is a `MyApp`.

This is a real gap and not just a taste issue. Apps commonly subclass `Application` to hold shared services. Having to declare the constructor as `Application` and then downcast inside every view model is tedious and hides the dependency. Since the factory already holds the actual application instance, it can check at runtime whether a narrower constructor fits that instance.

I want the exact lookup to stay first and win whenever it succeeds. Any view model that has a `(Application)` constructor today must get that same constructor, even if it also declares a narrower one. Only when the exact lookup fails do I scan `modelClass.getConstructors()`. That list holds only public constructors, matching the public-only rule that `getConstructor` already follows. A candidate qualifies when it has exactly one parameter, that parameter type is assignable to `Application`, and `app` is an instance of it.

I considered accepting any single-parameter constructor whose type `app` is an instance of, which would include `Object`, `Context` or interfaces the application implements. I don't want that. A constructor taking `Object` or an interface is probably meant for something else, and interfaces also make the choice between candidates ambiguous. Restricting candidates to subclasses of `Application` avoids both problems. Every qualifying parameter type is then a class that `app`'s runtime class extends, so the candidates all lie on one superclass chain and are totally ordered. When several match, I keep the most specific one, the one whose parameter type is assignable to the others. The result does not depend on the order in which reflection returns constructors.

The search goes into a small private static helper that returns a `Constructor` and declares `NoSuchMethodException`. If nothing qualifies, it rethrows the original exception from the exact lookup. The existing catch then produces the same `Errors.instantiationFailed` report, with the same message and cause as today. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` still come from `newInstance` and go through their existing catches. Calling `newInstance` on a `Constructor` obtained either way throws the same checked exceptions, so the try block keeps its shape. The file has no import for `Constructor` yet, so I add `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import. I use raw types to match the file's raw `Class` parameters.

Two examples show the effect. Take `MyModel extends ApplicationViewModel` with only `public MyModel(MyApp app)`, created with an `app` whose class is `MyApp`. Today the exact lookup throws, `Errors.instantiationFailed` runs and the method returns null. Afterwards the exact lookup still throws, the scan finds the `(MyApp)` constructor, `MyApp.class.isInstance(app)` is true, and a `MyModel` is returned. Now pass a plain `Application` instance to the same class. `isInstance` is false, nothing qualifies, the original `NoSuchMethodException` is rethrown, and the outcome is the same failure as today.

Callers see no other difference. `create(Class)` and `create(Class, ExtrasHolder)` both end in `createWithApplication` as before, so the extras path picks up the new matching for free. The application taken from `ExtrasKey.applicationKey` is what gets checked with `isInstance`. Classes outside the `ApplicationViewModel` hierarchy still go to `super.create(modelClass)` without touching the new code. A known caller passes `new AndroidViewModelFactory(null)` plus extras and expects a non-null model. If that model has an exact `Application` constructor, it gets the same result as before.

Several comments become incomplete and need updating: the file header, the class documentation, and the inline comment above the reflective call. All three currently state that only a constructor taking exactly `Application` works. I reword each to mention the fallback and its conditions. The inline comment keeps the note that failures are reported through `Errors.instantiationFailed` and that null is returned.

Tests should pin down several cases. A view model with only a `(MyApp)` constructor is created when given a `MyApp`. The same class still fails, probably via `Errors.instantiationFailed`, when given a plain `Application`. A class with both `(Application)` and `(MyApp)` constructors uses the `(Application)` one, which can be checked with a flag set by each constructor. With a two-level hierarchy such as `MyApp` and `MyAppChild`, and constructors for both, a `MyAppChild` instance selects the `MyAppChild` constructor. A constructor taking an interface or `Object` is never chosen. Non-public constructors stay invisible, as before.

@@ -1,6 +1,8 @@
 /*
  * Creates view models: `ApplicationViewModel` subclasses are built by reflectively calling their
- * public constructor that takes only an `Application`, and every other class goes to the
+ * public constructor that takes only an `Application` or, failing that, the public one-argument
+ * constructor whose `Application` subclass parameter matches the given application most closely,
+ * and every other class goes to the
  * `InstanceFactory` superclass. The `Application` comes from the stored field or, when that is
  * null, from the extras map under `ExtrasKey.applicationKey`. `create(Class)` alone works only
  * with a stored application. Both `create` overloads end in `createWithApplication`.
@@ -9,11 +11,14 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 ///
 /// Factory that creates [ApplicationViewModel] subclasses through their constructor
-/// which takes the `Application` as the only parameter.
+/// which takes the `Application` as the only parameter. When no such constructor exists,
+/// a public constructor whose only parameter is a subclass of `Application` is used,
+/// provided the application passed in is an instance of that subclass.
 public final class AndroidViewModelFactory extends InstanceFactory {
 
     /// Creates an `AndroidViewModelFactory`
@@ -63,10 +68,11 @@
     public final ViewModelBase createWithApplication(Class modelClass, Application app) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // `getConstructor` finds only public constructors, so the class needs a public
-                // constructor taking exactly `Application`. Each reflective failure is reported
-                // through `Errors.instantiationFailed`, and null is returned.
-                return (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(app);
+                // Only public constructors are considered. One taking exactly `Application` is
+                // preferred; otherwise one taking an `Application` subclass that `app` is an
+                // instance of is used. Each reflective failure is reported through
+                // `Errors.instantiationFailed`, and null is returned.
+                return (ViewModelBase) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 Errors.instantiationFailed("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -86,4 +92,29 @@
             return super.create(modelClass);
         }
     }
+
+    /// Finds the public constructor of `modelClass` taking the application as its only
+    /// parameter. A constructor declared with exactly `Application` wins; otherwise the one
+    /// whose parameter is the most specific `Application` subclass that `app` is an instance
+    /// of is chosen. If none fits, the exception of the exact lookup is rethrown.
+    private static Constructor findApplicationConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1) continue;
+                if (!Application.class.isAssignableFrom(params[0]) || !params[0].isInstance(app)) continue;
+                // All matching parameter types are superclasses of the runtime class of `app`,
+                // so they form one chain and the most specific one is well defined.
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    match = candidate;
+                }
+            }
+            if (match == null) throw e;
+            return match;
+        }
+    }
 }
